Tapping a personal center menu row twice in quick succession, or hitting two rows almost together, handles every tap and can stack extra screens the user must back out of. A quick burst of taps should open one screen only, while normally spaced taps keep working.

Today onClick goes straight to the switch on v.getId(), so each click that reaches the listener is acted on in full. Nothing remembers that a tap has just been handled. Starting a screen takes a moment, and the menu stays touchable meanwhile, so an impatient second tap probably launches the same screen again. Whether a particular activity has a launch mode that absorbs this still has to be checked, but the menu should not depend on it.

The listener is the right place for the check, because PersonalCenterFragment creates a single PersonalMenuClickListener as its menu click listener. One timestamp there covers both a double tap on one row and two different rows hit nearly at once. Keeping a time per view id would miss the second case, and disabling the tapped view would need something to enable it again on return. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved and could then block taps for a long while.

Take taps at 10000 ms, 10180 ms and 10520 ms. At present all three reach the switch. With a 500 ms interval the first passes and is remembered, the second is 180 ms later and is dropped, and the third is 520 ms after the first and passes. A dropped tap must not move the remembered time, otherwise steady tapping would keep the menu dead. A gap of exactly 500 ms passes, because the comparison is strictly less than.

The field starts at 0, and the clock counts from boot, so the first tap always passes in practice. A tap with an id that matches no case still starts the interval, which is harmless as it only delays the next tap briefly. Tests should pin down the same-row and two-row bursts, the 500 ms boundary, and that a dropped tap does not extend the wait.

@@ -6,6 +6,7 @@
  */
 package com.didichuxing.internalapp.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.didichuxing.internalapp.R;
@@ -17,12 +18,28 @@
 import com.didichuxing.internalapp.utils.AppUtils;
 
 final class PersonalMenuClickListener implements View.OnClickListener{
+    // Taps closer together than this count as one, so a double tap opens a single screen.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
     private PersonalCenterFragment personalCenterFragment;
+    // Shared by all rows, so two different rows hit together also open only one screen.
+    private long lastTapTime;
     PersonalMenuClickListener(PersonalCenterFragment personalCenterFragment) {
         this.personalCenterFragment = personalCenterFragment;
     }
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            // lastTapTime stays as it is, so steady tapping cannot block the menu for good.
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Any other id matches no case and does nothing, so a new menu row needs its own case
         // here.
         switch (v.getId()) {
